The config loader test checks that a forced reload stays forced after a failure, but never that it ends. Please cover the recovery: once back-off is over, the pending reload should really go out and succeed, and later loads should use the stored config again.

The test forces a reload while the server is in back-off, sees null, and sees null again on the following load. It then turns to restarted loaders. So the only thing pinned down about a forced reload is that it keeps failing. A loader that never let go of the force, and asked the server on every later load, would give the same two nulls and pass.

I continue with the same loader right after the second null, since that is the state the recovery starts from. Setting the server's back-off to 0 is probably not enough, because the app appears to keep its own `backoff_start` and hold requests until the period is over. I therefore also move that value 3601 back, one past the period of 3600. This avoids any waiting, and a separate test would only have to build the same state again.

A non-null result alone would not show that the request went out, because the stored config could have served it. So I set `configuration_loaded` one second back and require it to move on. If it was T, it becomes T - 1000. A load served from the store leaves T - 1000 and fails the check, while a real reload should write a current time, which is greater. One second should leave the config fresh, so only the force explains the request. Then the server goes back to 3600 and one more load must be non-null. A loader that is still forced asks the server and returns null there, while one whose force is spent uses what it has just stored.

Ending with the server failing again matters for the restarted loaders: the config set an hour back must still give null. The preferences variable is now needed earlier, so its declaration and the sentence about it move up. The comment saying that every load reaching the server fails from here on stops being true, so I limit it to the time until the server answers again.

@@ -99,7 +99,7 @@
         ConfigurationLoader loader = injector.getConfigurationLoader();
         // The first load goes to the server and stores the config.
         assertNotNull(load(loader));
-        // From here on, a load that asks the server fails.
+        // Until the server answers again, a load that asks it fails.
         server.setBackoff(3600);
         // This load still succeeds under back-off, so the config loaded above is reused without
         // asking the server.
@@ -110,14 +110,26 @@
         assertNull(load(loader));
         // A failed forced load leaves the next one forced too.
         assertNull(load(loader));
+        // Once the server answers again and the back-off period of 3600 is over, the load is still
+        // forced. The stored load time, set a second back, moves on only if the load went out.
+        server.setBackoff(0);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        settings.edit().putLong("backoff_start", settings.getLong("backoff_start", 0) - 3601).commit();
+        // These are the preferences the restarted loaders below read, too.
+        SharedPreferences cache = injector.getUppsalaPreferences().getConfigurationLoaderPreferences();
+        long earlier = cache.getLong("configuration_loaded", 0) - 1000;
+        cache.edit().putLong("configuration_loaded", earlier).commit();
+        assertNotNull(load(loader));
+        assertTrue(cache.getLong("configuration_loaded", 0) > earlier);
+        // That success ends the forcing: with the server failing again, the stored config serves.
+        server.setBackoff(3600);
+        assertNotNull(load(loader));
 
         // A restarted app starts from the stored config, unless it is a refresh period old or
         // from another version.
         assertNotNull(load(restarted()));
-        // These are the preferences the restarted loaders read. The load time is set 3600 * 1000
-        // ms, one hour, back, so the stored config counts as stale and the load has to go to the
-        // server.
-        SharedPreferences cache = injector.getUppsalaPreferences().getConfigurationLoaderPreferences();
+        // The load time is set 3600 * 1000 ms, one hour, back, so the stored config counts as stale
+        // and the load has to go to the server.
         cache.edit().putLong("configuration_loaded", System.currentTimeMillis() - 3600 * 1000).commit();
         assertNull(load(restarted()));
         // A fresh time but a version code one below the running app's makes the stored config
